Recorded stub files are not stored reliably. When a request id is recorded again over an existing stub file, the new YAML is written over the old bytes without emptying the file first, so a shorter stub keeps the tail of the longer one and the file is no longer valid YAML. When the stub file cannot be opened, the exception escapes the proxy's stop hook, the YAML buffer is never released and the unfinished recording stays in memory. A short asynchronous write is also never completed. Each stub file should hold exactly the stub that was last recorded. A file that cannot be written should be logged and skipped, not thrown.

Today stopRequest does all of its work inside one computeIfPresent call on buildingEvents. That lambda builds the when/request/then map and sends the REC_STUB event. When the session has a folder it then dumps the YAML into a pooled ByteBuf, creates the parent directory if it is missing, calls Files.createFile and opens an AsynchronousFileChannel with only StandardOpenOption.WRITE. It then hands the buffer and channel to the static RELEASE_HANDLER with one write at position 0. The lambda always returns null, so the entry is meant to disappear either way.

The first problem is the open options. Files.createFile is wrapped in Try.run, so when the file already exists that call fails quietly and the existing file is opened for plain writing. Nothing truncates it. Suppose an earlier stub for the same id left 900 bytes, and the new YAML is 600 bytes. The first 600 bytes are replaced and bytes 600 to 899 of the old stub stay behind. The result is a file that mixes two stubs and will most likely not parse. The name is id.asLongText() plus ".yml", so this happens whenever the same id is recorded twice into the same folder.

The second problem is what happens when opening fails, for example when the folder path points at an existing regular file. Files.createDirectories is skipped because that path exists, and the failing Files.createFile is swallowed. The open then fails too, and Try.of(...).get() rethrows the failure out of the remapping function. Maps.newConcurrentMap gives a ConcurrentHashMap, and that map leaves the mapping unchanged when the remapping function throws. So the Recording the comments promise to remove stays in buildingEvents. The ByteBuf that already holds the YAML is never released. The REC_STUB event has already gone out, and the exception travels up into the proxy code that called the hook. The same is true if yaml.dump throws.

The third problem is smaller but real. AsynchronousFileChannel.write may complete having written fewer bytes than remain in the source buffer. RELEASE_HANDLER treats any completion as the end: it releases the buffer and closes the channel, so a short write would leave a truncated stub on disk with no sign of it. Its failed branch is equally silent.

There is also a structural cost. Directory creation, opening the file and calling both notifiers all run while the map holds the lock for that key's bin. Other request ids that hash into the same bin wait behind file system calls.

I want to pull the finished recording out of the map first and do the rest outside the lock. buildingEvents.remove(id) is atomic per key in the concurrent map, just like computeIfPresent. A response or recResponse hook running at the same moment either finishes its update before the remove or finds no entry afterwards. That is exactly what it would see today once stopRequest has run. If remove returns null, or the source is not "proxy", stopRequest returns without doing anything more, as the old lambda did by returning null. Because the entry is gone before anything can throw, an exception while building or notifying can no longer leave a stale recording behind. The comment on buildingEvents says every access goes through computeIfPresent, so it has to be rewritten to describe the remove as well.

Building the event moves into its own method that returns the map. It keeps both branches: the "request" key is left out when the filtered request is empty, and MoreObjects.firstNonNull picks the operation only in the branch with a request. The precondition comment about r.request() being read directly moves with it. The REC_STUB notification keeps its JSON round trip and stays before any file work, so events are sent in the same cases as today.

For the file, I open the channel with CREATE, TRUNCATE_EXISTING and WRITE. That replaces both the createFile call and the exists check. Files.createDirectories already accepts a folder that exists, so I call it every time under Try.run. If it fails, the open that follows usually fails as well, and that is the failure I report. With truncation, the 900-byte file from the example above holds exactly the 600 bytes of the new stub. The other choice the current code suggests would be to delete the file before createFile. That leaves a moment where the stub is missing and adds one more swallowed failure, so a single truncating open is cleaner.

Producing the YAML and opening the file are chained as one Try. On failure the buffer is released, a warning with the file and the cause is logged, and the method returns. stopRequest therefore no longer throws for a stub file it cannot store, and a caller will not notice that. The RecordingStubNotifier is not called for that stub. It was not called today either, because the exception came before it. When the channel opens, the notifier still runs before the write starts, since the write releases the buffer when it ends. I put the start of the write in a finally block. Then an exception from the notifier still propagates as it does today, but the buffer and channel are still released and closed by the write.

The static RELEASE_HANDLER becomes a small inner class that owns one write. It holds the file, the ByteBuf, an nio view of the readable bytes taken once, and the channel. The position is passed as the attachment. On completion it advances the position by the number of bytes written and writes again while the view has bytes remaining. Only when nothing remains does it release the buffer and close the channel, with the close still wrapped in Try.run so it cannot escape the callback. On failure it logs the file and the offset and then does the same cleanup. If channel.write throws synchronously, that is routed to the failure path so the buffer is not leaked. It must be an inner class rather than a static one so it can use the instance logger. The Tuple and Tuple2 imports lose their only use, and ByteBuffer has to be imported.

There are edge cases to keep in mind. An empty YAML dump leaves a view with nothing remaining, so the write finishes at once and leaves an empty, truncated file. A session whose folder was removed by endSession still gets its REC_STUB event and no file, as before, because the folder lookup stays outside ifEnabled and runs first. Disabled recording still skips everything inside ifEnabled. The nio view's position moves as bytes are consumed, while the ByteBuf reader index does not, so the notifier's toString call still sees the full YAML.

The class header comment describes the file write, so it should say that the file is replaced and that an unwritable file is logged and skipped.

A test should record a long stub for an id, then a shorter one for the same id and folder, and check that the file content equals exactly the second YAML. A second test should point the default folder at a path whose parent is a regular file inside the workspace. It should check that stopRequest returns normally, that REC_STUB is still sent, that a later response hook for that id finds no recording, and that no buffer leak is reported under Netty's paranoid leak detection. A third test should check that the content passed to the stub notifier matches what ends up on disk.

@@ -3,7 +3,9 @@
  * Recording in buildingEvents, request adds the request data and sequence, and response or
  * recResponse add the escaped response. stopRequest then turns the Recording into a
  * when/request/then event, removes it and sends a REC_STUB event; when the session has a folder,
- * it also writes the event to <folder>/<id>.yml and streams it through RecordingStubNotifier.
+ * it also writes the event to <folder>/<id>.yml, replacing any earlier content of that file, and
+ * streams it through RecordingStubNotifier. A stub file that cannot be written is logged and
+ * skipped.
  * Session folders live in recordDirectory: setFolder sets the "default" entry and startSession
  * adds one per generated session identifier. The request hooks do nothing while RecordingConfig is
  * disabled.
@@ -45,11 +47,10 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
-import io.vavr.Tuple;
-import io.vavr.Tuple2;
 import io.vavr.control.Try;
 
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.charset.Charset;
@@ -77,26 +78,62 @@
 public class RecorderServiceRequestHook implements ServiceRequestHook, RecorderService {
 
 	/**
-	 * The write takes ownership of the buffer and the file channel, so the buffer is released
-	 * and the channel closed whether the write succeeds or fails.
-	 */
-	private static final CompletionHandler<Integer, Tuple2<ByteBuf, AsynchronousFileChannel>> RELEASE_HANDLER = new CompletionHandler<Integer, Tuple2<ByteBuf, AsynchronousFileChannel>>() {
+	 * One stub file being written. The write takes ownership of the buffer and the file channel:
+	 * it keeps writing until every byte of the YAML is stored, because one asynchronous write may
+	 * store fewer bytes than asked, and then releases the buffer and closes the channel whether
+	 * the write succeeds or fails. The attachment is the file offset of the next write.
+	 */
+	private final class StubFileWrite implements CompletionHandler<Integer, Long> {
+
+		private final Path file;
+		private final ByteBuf buffer;
+		private final ByteBuffer content;
+		private final AsynchronousFileChannel channel;
+
+		private StubFileWrite(Path file, ByteBuf buffer, AsynchronousFileChannel channel) {
+			this.file = file;
+			this.buffer = buffer;
+			// A view over the readable bytes; its position advances as the channel consumes it,
+			// while the reader index of the ByteBuf is left alone.
+			this.content = buffer.nioBuffer();
+			this.channel = channel;
+		}
+
+		private void start() {
+			writeFrom(0L);
+		}
+
+		private void writeFrom(long position) {
+			if (!content.hasRemaining()) {
+				finish();
+				return;
+			}
+			try {
+				channel.write(content, position, position, this);
+			} catch (RuntimeException e) {
+				failed(e, position);
+			}
+		}
 
 		@Override
-		public void completed(Integer result, Tuple2<ByteBuf, AsynchronousFileChannel> attachment) {
-			attachment._1.release();
+		public void completed(Integer written, Long position) {
+			writeFrom(position + written);
+		}
+
+		@Override
+		public void failed(Throwable exc, Long position) {
+			log.warn("Could not write recorded stub {} at offset {}", file, position, exc);
+			finish();
+		}
+
+		private void finish() {
+			buffer.release();
 			// Try.run swallows any exception from close, so a close failure cannot escape the
 			// completion callback.
-			Try.run(attachment._2::close);
-		}
-
-		@Override
-		public void failed(Throwable exc, Tuple2<ByteBuf, AsynchronousFileChannel> attachment) {
-			attachment._1.release();
-			Try.run(attachment._2::close);
-		}
-
-	};
+			Try.run(channel::close);
+		}
+
+	}
 
 	private static final String DEFAULT_RECORDS_DIR = "record";
 	private static final String REC_STUB_EVENT = "REC_STUB";
@@ -113,9 +150,10 @@
 
 	/**
 	 * In-progress recordings by request id; an entry lives from startRequest until stopRequest, or
-	 * until a response step returns null for it. Every access goes through computeIfPresent, which
-	 * the concurrent map runs atomically per key, so one Recording is not changed by two hooks at
-	 * once.
+	 * until a response step returns null for it. The hooks change entries through computeIfPresent
+	 * and stopRequest takes its entry out with remove, both of which the concurrent map runs
+	 * atomically per key, so one Recording is not changed by two hooks at once, and stopRequest
+	 * builds and stores the stub only after the entry is gone.
 	 */
 	private final Map<RequestId, Recording> buildingEvents = Maps.newConcurrentMap();
 
@@ -303,49 +341,59 @@
 		Path sessionFolder = this.recordDirectory.get(session);
 		Path file = sessionFolder != null ? sessionFolder.resolve(id.asLongText() + ".yml") : null;
 		ifEnabled(() -> {
-			buildingEvents
-					.computeIfPresent(id, (k,r) -> {
-						// Every path through this lambda returns null, so the recording is removed
-						// here whether or not a stub is produced.
-						if(!source.equals("proxy")) {
-							return null;
-						}
-						// Precondition: request() has stored data for this id, since r.request()
-						// is read directly.
-						Map<String,Object> mapRequest = filterRequestFields(map(r.request()));
-						Map<String, Object> event;
-						// An empty filtered request leaves out the "request" key. When a request
-						// is present, the operation passed to this hook wins over the one captured
-						// at startRequest; Guava's firstNonNull throws if both are null.
-						if(mapRequest.size() > 0) {
-							event = ImmutableMap.of("when", operation(backend,MoreObjects.firstNonNull(operationRequest,r.operation()),r.sequence()), "request", mapRequest, "then", Collections.singletonList(action(r)));
-						} else {
-							event = ImmutableMap.of("when", operation(backend,r.operation(),r.sequence()), "then", Collections.singletonList(action(r)));
-						}
-						// The event is round-tripped through JSON so the notifier receives it as
-						// an Any.
-						eventNotifier.notify(namespace, session, backend, channel, id, REC_STUB_EVENT, JsonIterator.deserialize(JsonStream.serialize(event)));
-						if (file!= null) {
-							// RELEASE_HANDLER releases this buffer after the write completes or
-							// fails.
-							ByteBuf buffer = ByteBufAllocator.DEFAULT.buffer();
-							yaml.dump(event, new OutputStreamWriter(new ByteBufOutputStream(buffer), StandardCharsets.UTF_8));
-							// Failures to create the directory or file are swallowed by Try; only
-							// a failure to open the channel throws, from Try.get.
-							if (!file.getParent().toFile().exists()) {
-								Try.run(() -> Files.createDirectories(file.getParent()));
-							}
-							Try.run(() -> Files.createFile(file));
-							AsynchronousFileChannel fileChannel = Try.of(() -> AsynchronousFileChannel.open(file, StandardOpenOption.WRITE)).get();
-							// This must run before the write starts, because the handler releases
-							// the buffer when the write ends; toString and nioBuffer leave the
-							// reader index alone, so both see the whole YAML.
-							stubNotifier.notify(file.toAbsolutePath().toString(), buffer.toString(Charset.defaultCharset()));
-							fileChannel.write(buffer.nioBuffer(), 0, Tuple.of(buffer, fileChannel), RELEASE_HANDLER);
-						}
-						return null;
-					});
+			// The recording leaves the map before anything else runs, so it is removed whether or
+			// not a stub is produced, even when building or notifying the stub throws, and no map
+			// lock is held while the stub is built, sent and written.
+			Recording r = buildingEvents.remove(id);
+			if (r == null || !source.equals("proxy")) {
+				return;
+			}
+			Map<String, Object> event = stubEvent(backend, operationRequest, r);
+			// The event is round-tripped through JSON so the notifier receives it as an Any.
+			eventNotifier.notify(namespace, session, backend, channel, id, REC_STUB_EVENT, JsonIterator.deserialize(JsonStream.serialize(event)));
+			if (file != null) {
+				writeStub(file, event);
+			}
 		});
+	}
+
+	/**
+	 * Builds the when/request/then event of a finished recording.
+	 */
+	private Map<String, Object> stubEvent(String backend, OperationRequest operationRequest, Recording r) {
+		// Precondition: request() has stored data for this id, since r.request() is read directly.
+		Map<String,Object> mapRequest = filterRequestFields(map(r.request()));
+		// An empty filtered request leaves out the "request" key. When a request is present, the
+		// operation passed to stopRequest wins over the one captured at startRequest; Guava's
+		// firstNonNull throws if both are null.
+		if(mapRequest.size() > 0) {
+			return ImmutableMap.of("when", operation(backend,MoreObjects.firstNonNull(operationRequest,r.operation()),r.sequence()), "request", mapRequest, "then", Collections.singletonList(action(r)));
+		}
+		return ImmutableMap.of("when", operation(backend,r.operation(),r.sequence()), "then", Collections.singletonList(action(r)));
+	}
+
+	/**
+	 * Writes the YAML of one stub to its file, replacing whatever the file held before. When the
+	 * YAML cannot be produced or the file cannot be opened, the buffer is released, the failure is
+	 * logged and the stub file is skipped instead of throwing.
+	 */
+	private void writeStub(Path file, Map<String, Object> event) {
+		ByteBuf buffer = ByteBufAllocator.DEFAULT.buffer();
+		Try<AsynchronousFileChannel> opened = Try.run(() -> yaml.dump(event, new OutputStreamWriter(new ByteBufOutputStream(buffer), StandardCharsets.UTF_8)))
+				.flatMap(ignored -> openStubFile(file));
+		if (opened.isFailure()) {
+			buffer.release();
+			log.warn("Could not record stub to {}", file, opened.getCause());
+			return;
+		}
+		StubFileWrite write = new StubFileWrite(file, buffer, opened.get());
+		try {
+			// This must run before the write starts, because the write releases the buffer when it
+			// ends; toString leaves the reader index alone, so the notifier sees the whole YAML.
+			stubNotifier.notify(file.toAbsolutePath().toString(), buffer.toString(Charset.defaultCharset()));
+		} finally {
+			write.start();
+		}
 	}
 
 	/**
@@ -522,6 +570,17 @@
 		return resolved;
 	}
 
+	/**
+	 * Opens a stub file for writing, creating it and its folders when missing and emptying it when
+	 * it exists, so a shorter stub never keeps the tail of a longer one recorded before.
+	 * createDirectories accepts folders that already exist; when it fails, opening the file
+	 * usually fails as well and that failure is the one reported.
+	 */
+	private Try<AsynchronousFileChannel> openStubFile(Path file) {
+		Try.run(() -> Files.createDirectories(file.getParent()));
+		return Try.of(() -> AsynchronousFileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE));
+	}
+
 	@Override
 	public void endSession(String session) {
 		// After this, stopRequest for the session finds no folder, so its stubs are still sent as
